Let the user enter and confirm the number attribute entirely from the keyboard. Today the sheet does nothing to bring up the keyboard when it opens, and only the confirm button sends the typed number, so the user has to tap a control for a one-field form. When the sheet first opens, the number field should have focus with the keyboard showing, and the cursor should sit after any number already filled in. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the confirm button does, once per press. The confirm button itself must behave as before.

The sheet exists to take one whole number, yet the code treats the keyboard as incidental. `onViewCreated` calls `initView()` and goes straight on to registering observers, with no request for focus or for the soft keyboard. The only call to `viewModel.convertSearchCriteria` sits in the `buttonSelectAll` click handler. Someone who has just typed a number therefore has to leave the keyboard and find the button.

Take a user who types 2015 and presses Done. Under the present lines nothing here listens for that editor action, so at most the platform hides the keyboard and the number goes nowhere. Under the new lines the action reaches `confirmNumber()`, which parses "2015" and calls `convertSearchCriteria(2015)`, the same call the button makes for the same text.

I want the button and the key to share one path, so the parsing moves into `confirmNumber()` and both subscriptions call it. Calling `performClick()` on the button from the key handler would also work, but it ties a keyboard action to a view's click behaviour for no gain. With a shared function, any later change to how the text is parsed applies to both routes.

For the key itself I use `editorActionEvents` from RxBinding, because the neighbouring handlers are already RxBinding streams added to `subscriptions` with `subscribeBy`. A plain `setOnEditorActionListener` would do the job, but it would be the odd one out in `initView`. The lambda passed to `editorActionEvents` decides which events are consumed, and only consumed events are emitted, so unrelated editor actions keep their default handling.

Hardware Enter needs care. For a single-line field Android reports Enter to the editor action listener with a `KeyEvent`, and once the key-down is consumed it reports the key-up as well. Reacting to both would confirm twice, and each answer from the view model runs the observer that calls `popBackStack()`, so a second one could close the screen underneath. I therefore consume both halves in `isConfirmAction` but let only the initial key-down through in `isInitialPress`, which also ignores auto-repeat while the key is held. A soft keyboard's Done normally arrives with no `KeyEvent` at all, and that case counts as a single press.

The field also has to offer a Done key in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may carry flags such as the one that suppresses full-screen editing in landscape. The field probably has a numeric, single-line input type; if it were multi-line, the keyboard could show a newline key instead, so that is worth checking in the layout.

For opening the keyboard I prefer the window's soft input mode to a direct `InputMethodManager` call. In `onViewCreated` the dialog window is not on screen yet, and a direct request at that point is easily ignored, which usually leads to posted or delayed calls. Setting `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard when the window appears with a focused editor. The base class may already have chosen how the window adjusts for the keyboard, so I keep the adjust bits and replace only the state bits.

This should happen only on first opening, so the call depends on `savedInstanceState` being null. After a rotation the user may have hidden the keyboard on purpose to see the rest of the sheet, and forcing it open again would be irritating. Focus on a recreated view is left to the normal view state restoration.

Giving the field focus early exposes a problem with the prefilled value. When the view state carries 2015, the observer calls `setText("2015")`, and on a field that is already focused this puts the cursor at position 0. Typing 8 would then give 82015. With the cursor moved to the end, which is position 4 here, the same key gives 20158, and backspace removes the last digit as people expect. I read the length back from the field instead of using the length of the string I passed in, because a length filter on the field could shorten the text, and a selection beyond its end throws. The branch for a null number still clears the field and needs no cursor handling.

Done on an empty field also deserves a decision. "" gives null from `toIntOrNull()`, so `convertSearchCriteria(null)` is called, exactly as the button does today. The same holds for digits beyond the `Int` range: 3000000000 becomes null by either route. I am not adding validation here, since the request is for the key to match the button, and a key with stricter rules than the button beside it would be confusing. The comment on `confirmNumber()` states this so the null is not a surprise.

Because the Done event is consumed, the platform does not run its own step of hiding the keyboard. That should be fine, since confirming leads to the observer popping the sheet, and the keyboard normally goes away with the window that owned it. I would still check this on a device, along with how the base class sets up its window. The fragment is referenced by the generated Dagger component and the args provider only as a type, and neither its name nor its supertype changes, so both are unaffected.

A test should launch the sheet with a number of 2015 and assert that the field has focus and that its selection is at 4. It should then send `IME_ACTION_DONE` and check that the view model receives 2015 once, and do the same for a full Enter press, down and up, since that is where a double confirmation would show. An empty field with Done should pass null, and the button should give the same results for the same texts. Finally, recreating the fragment should leave the window's soft input state unforced.

@@ -2,16 +2,20 @@
  * Shows a full-screen bottom sheet where the user types one whole number for a filter attribute,
  * then hands the resulting search criteria back to the screen that opened it. Dagger injection in
  * onAttach supplies the factory that the lazily created view model needs. onViewCreated sets up
- * the views and observers, then asks the view model to load its initial state. Confirming sends
- * the typed number to the view model, which answers with a one-shot event; the fragment stores
- * that event's value in the previous back-stack entry's saved state under the args key and pops
- * back.
+ * the views and observers, then asks the view model to load its initial state. On first opening
+ * the number field takes the focus and the keyboard is shown. Confirming, with the button or with
+ * the keyboard's Done or Enter key, sends the typed number to the view model, which answers with
+ * a one-shot event; the fragment stores that event's value in the previous back-stack entry's
+ * saved state under the args key and pops back.
  */
 package com.app.ralbetec.newadvancefilter.attribute.numberinput
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.app.dealfish.base.FullScreenBottomSheetDialogFragment
@@ -24,6 +28,8 @@
 import com.app.ralbetec.newadvancefilter.databinding.DialogAdvanceFilterBottomSheetNumberInputAttributeBinding
 import com.app.ralbetec.newadvancefilter.di.DaggerNumberInputAttributeBottomSheetDialogComponent
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -57,12 +63,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Only on first opening: after a recreation the user may have hidden the keyboard on
+        // purpose.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
         binding.apply {
             // A non-null number is converted with toInt and shown as text; a null number clears
             // the field instead.
             viewModel.selectBrandViewStateLiveData.observe(viewLifecycleOwner) { viewState ->
                 viewState.numberInputData.number?.toInt()
-                    ?.let { editTextNumberValue.setText(it.toString()) }
+                    ?.let { number ->
+                        editTextNumberValue.setText(number.toString())
+                        // setText leaves the cursor in front of the number; typing should go on
+                        // after it.
+                        editTextNumberValue.setSelection(editTextNumberValue.text?.length ?: 0)
+                    }
                     ?: editTextNumberValue.text?.clear()
             }
             // Hand the selected criteria back to the previous screen and close
@@ -95,9 +111,22 @@
 
                 }
             )
+            // Only the action part is replaced, so other IME flags set in the layout are kept.
+            editTextNumberValue.imeOptions =
+                (editTextNumberValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            subscriptions += editTextNumberValue.editorActionEvents { event -> isConfirmAction(event) }
+                .filter { event -> isInitialPress(event) }
+                .subscribeBy(
+                    onNext = {
+                        confirmNumber()
+                    },
+                    onError = {
+
+                    }
+                )
             subscriptions += buttonSelectAll.clicks().subscribeBy(
                 onNext = {
-                    viewModel.convertSearchCriteria(editTextNumberValue.text.toString().toIntOrNull())
+                    confirmNumber()
                 },
                 onError = {
 
@@ -114,6 +143,43 @@
         }
     }
 
+    /**
+     * Sends the typed number to the view model. Text that is not a whole number in the Int range,
+     * an empty field included, is sent as null.
+     */
+    private fun confirmNumber() {
+        viewModel.convertSearchCriteria(binding.editTextNumberValue.text.toString().toIntOrNull())
+    }
+
+    /**
+     * Focuses the number field and asks for the keyboard as soon as the dialog window appears.
+     * The window's adjust mode is kept; only its keyboard state is replaced.
+     */
+    private fun openKeyboard() {
+        binding.editTextNumberValue.requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun isConfirmAction(event: TextViewEditorActionEvent): Boolean {
+        val keyCode = event.keyEvent?.keyCode
+        return event.actionId == EditorInfo.IME_ACTION_DONE ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A hardware key reports both its press and its release, and repeats while held; only the
+     * first press may confirm. The soft keyboard's Done key comes without a key event.
+     */
+    private fun isInitialPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     companion object {
         /**
          * Used as the screen name that getScreenName returns.
